Tipping university cards is only tested with a single card on the trip. When a trip is split across two cards, nothing checks that tipping a row sends that card's number and that card's auth code, or that only that card becomes complete. A row-to-card mix-up, or a tip carrying another card's approval, would go unnoticed. The tests also repeat the same screen, split and tip steps in each case, which makes new multi-card cases long to write. Add a two-card tipping case and make the shared steps easy to reuse.

Each of the three tests starts a trip, enters a card and builds the UnivCard activity with the same long Robolectric.buildActivity call on an Intent for UnivCard. The first two then fill in the split dialog by typing into txtUnivCardSplitCharge and txtUnivCardSplitNbr and clicking btnUnivCardProcessSplitCharge. The third does the same later, after the second row exists. The first test then tips by clicking a table row, clicking btnUnivCardSetTip, typing into txtUnivCardSetTip and clicking btnUnivCardProcessTip. Writing any further case means copying those steps a fourth time.

The coverage gap is in tipping. Only universityCardIsChargedThenTipped tips, and it does so with one card on the trip. It checks that the function-894 message starts with "123456789012 3.00 F " and contains the card's auth code, and that the card reaches Complete. With one card, a tip attached to the wrong row, or carrying the wrong card's auth code, cannot show up. The second and third tests do put two cards on a trip: 12.05 on the first and 7.95 on the second. Neither of them tips. There is no case where the row clicked, the card number sent and the auth code sent all have to agree while another card is present.

There is also a practical obstacle. sent(894) is the only way the first test reads the tip. The second test's own comment says that sent returns the first message received for a function. With two tips on one trip, sent(894) would keep returning the first tip. The second test already works around this for 895 by polling _server.getReceived() with anyMatch on Function and a text prefix. That approach is the right one, but it only waits and gives back no message. To check the auth code inside a later tip, the test needs the message itself.

So I want one helper that waits for a message of a given function whose text starts with a given prefix, and then returns the first such message. It waits through waitUntil with the same anyMatch condition and the same 10000 limit the second test uses now. It then takes the message with a filter on the same condition and findFirst. The second test's closing wait becomes a call to this helper with 895 and "123456789013 7.95 ". That is the same condition and the same timeout, so the check stays as strict as it is. Its comment stays as it is, so it still explains why sent(895) will not do.

I considered changing how sent finds messages. It belongs to the shared test base and the stand-in, and the other tests probably depend on its first-match behaviour. A local helper keeps this test class self-contained and leaves those classes alone. For the same reason I keep sent(895) and sent(894) in the first test: there it is correct, because only one sale and one tip are sent.

The repeated steps become three small helpers next to type. openScreen builds and sets up the activity for the trip in progress, using the existing Intent and Robolectric call. submitSplit takes the split dialog, a charge string and a card-count string, types both and clicks process. tipRow takes the table, a row index and a tip amount, and performs the click sequence the first test performs now. The first test then reads openScreen, submitSplit with "20.00" and "1", and tipRow on row 1 with "3.00", followed by the unchanged sent(894) assertions. The second and third tests use openScreen and submitSplit with "12.05" and "1". The third test keeps its order: the split dialog is fetched right after the screen opens, and it is only submitted after the table has three children. That order is what that test is about, so submitSplit receives the Dialog that was fetched earlier, not a fresh getLatestDialog.

The new case, eachCardIsTippedWithItsOwnAuthCode, uses trip 7004 so it does not collide with 7001 to 7003. First card "123456789012": split "12.05" over "1" card, then wait for Approved. Second card "123456789013": wait for three table children, open row 2 and click btnUnivCardSetCharge. Then process the charge dialog's default, just as the second test does, whose default it already pins at 7.95. The helper finds the "123456789013 7.95 " sale, and the test waits for getUnivCard(1) to be Approved. That row-2-is-card-1 mapping is the same one the third test relies on.

I tip the second card first, with 2.00, and the first card second, with 1.00. Going in reverse means that a tip sent for row order, or for whichever card was added first or last, produces the wrong card number in the message. Going in order would hide that. The amounts differ so that a prefix match cannot accept the other card's tip.

Take the current lines with input row 2 and "2.00". No test tips row 2 at all, so nothing fails even if the tip went out as "123456789012 2.00 F …". With the new case, the helper waits for a function-894 message starting with "123456789013 2.00 F ". If none arrives within 10000, waitUntil fails. If the message does arrive, its text must contain the second card's getAuthCode between spaces. The first card's tip must then start with "123456789012 1.00 F " and contain the first card's auth code.

After the second card's tip, the test waits for that card to be Complete. It then asserts that the first card is still Approved. This catches a tip that completes the wrong card, even when the message text looks right. After the first card's tip, that card must be Complete too. Finally, both rows, 1 and 2, must show "Complete" in txtUnivCardRowStatus. The loop declares each row's TextView inside the loop body, so the waitUntil lambda captures an effectively final variable.

One edge case is identical auth codes. If the stand-in gives both approvals the same code, the contains checks cannot tell the cards apart, but the card-number prefix and the status checks still can. I do not assert that the codes differ, because nothing in this class says the stand-in must issue distinct codes, and such a check would test the stand-in rather than the app.

The helper returns the first matching message, not the last. A resend of the same tip would still match, and the contains check looks at that first send, which is the one that counts.

Parameters captured in the helper's lambdas, function and prefix, are never reassigned, so they are effectively final. getReceived is already streamed in this class, and filter, findFirst and Optional.get are standard library calls. No import changes: Intent and Robolectric are still used in openScreen, View is still cast when reading rows, and Dialog, TextView and TableLayout stay in use. The checks in the existing tests remain, with the same values and timeouts. The only change to them is that their steps go through the helpers.

@@ -35,18 +35,57 @@
 		((TextView) dlg.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the university card screen for the trip in progress.
+	 */
+	private UnivCard openScreen()
+	{
+		return Robolectric.buildActivity(UnivCard.class, new Intent(_app, UnivCard.class)).setup().get();
+	}
+
+	/**
+	 * Fills in the first card's split dialog with the charge and the number of cards and submits it.
+	 */
+	private static void submitSplit(Dialog split, String charge, String cards)
+	{
+		type(split, R.id.txtUnivCardSplitCharge, charge);
+		type(split, R.id.txtUnivCardSplitNbr, cards);
+		split.findViewById(R.id.btnUnivCardProcessSplitCharge).performClick();
+	}
+
+	/**
+	 * Opens a card's row, asks to set its tip, enters the amount and submits it.
+	 */
+	private static void tipRow(TableLayout table, int row, String amount)
+	{
+		table.getChildAt(row).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnUnivCardSetTip).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		type(tip, R.id.txtUnivCardSetTip, amount);
+		tip.findViewById(R.id.btnUnivCardProcessTip).performClick();
+	}
+
+	/**
+	 * Waits for a message of the function whose text starts with the prefix and returns the first
+	 * such. Unlike sent, it finds a later message of a function already received.
+	 */
+	private DispatchServerStandIn.Received receivedStartingWith(int function, String prefix)
+	{
+		waitUntil(() -> _server.getReceived().stream().anyMatch(r -> r.Function == function
+				&& r.Text.startsWith(prefix)), 10000);
+		return _server.getReceived().stream().filter(r -> r.Function == function
+				&& r.Text.startsWith(prefix)).findFirst().get();
+	}
+
 	@Test
 	public void universityCardIsChargedThenTipped()
 	{
 		startTrip(7001, 20.00);
 		assertTrue(_model.processManualCardEntry("123456789012"));
-		UnivCard screen = Robolectric.buildActivity(UnivCard.class, new Intent(_app, UnivCard.class)).setup().get();
+		UnivCard screen = openScreen();
 
 		// the first card asks how to split the fare
-		Dialog split = ShadowDialog.getLatestDialog();
-		type(split, R.id.txtUnivCardSplitCharge, "20.00");
-		type(split, R.id.txtUnivCardSplitNbr, "1");
-		split.findViewById(R.id.btnUnivCardProcessSplitCharge).performClick();
+		submitSplit(ShadowDialog.getLatestDialog(), "20.00", "1");
 		DispatchServerStandIn.Received sale = sent(895);
 		// The sale text starts with the card number and the amount; the rest is not checked.
 		assertTrue(sale.Text, sale.Text.startsWith("123456789012 20.00 "));
@@ -60,11 +99,7 @@
 		TableLayout table = screen.findViewById(R.id.tableLayoutUnivCards);
 		// Row 0 is not a card: with two cards the table has three children, so the first card is
 		// row 1.
-		table.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnUnivCardSetTip).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		type(tip, R.id.txtUnivCardSetTip, "3.00");
-		tip.findViewById(R.id.btnUnivCardProcessTip).performClick();
+		tipRow(table, 1, "3.00");
 		DispatchServerStandIn.Received tipMsg = sent(894);
 		// The tip message carries the card, the 3.00 tip and F, and it must include the auth code
 		// the approval stored on the card.
@@ -80,13 +115,10 @@
 	{
 		startTrip(7002, 20.00);
 		assertTrue(_model.processManualCardEntry("123456789012"));
-		UnivCard screen = Robolectric.buildActivity(UnivCard.class, new Intent(_app, UnivCard.class)).setup().get();
-		Dialog split = ShadowDialog.getLatestDialog();
+		UnivCard screen = openScreen();
 		// The first card pays 12.05 of the 20.00 fare, which leaves 20.00 − 12.05 = 7.95 for the
 		// second.
-		type(split, R.id.txtUnivCardSplitCharge, "12.05");
-		type(split, R.id.txtUnivCardSplitNbr, "1");
-		split.findViewById(R.id.btnUnivCardProcessSplitCharge).performClick();
+		submitSplit(ShadowDialog.getLatestDialog(), "12.05", "1");
 		waitUntil(() -> _model.getUnivCard(0).getStatus() == UnivCardInfo.Status.Approved, 10000);
 
 		// a second card pays the rest, 7.95, which its charge dialog offers
@@ -101,8 +133,7 @@
 		charge.findViewById(R.id.btnUnivCardProcessCharge).performClick();
 		// sent(895) would return the first card's sale, the first function-895 message received,
 		// so all received messages are searched for the second card's.
-		waitUntil(() -> _server.getReceived().stream().anyMatch(r -> r.Function == 895
-				&& r.Text.startsWith("123456789013 7.95 ")), 10000);
+		receivedStartingWith(895, "123456789013 7.95 ");
 	}
 
 	@Test
@@ -110,7 +141,7 @@
 	{
 		startTrip(7003, 20.00);
 		assertTrue(_model.processManualCardEntry("123456789012"));
-		UnivCard screen = Robolectric.buildActivity(UnivCard.class, new Intent(_app, UnivCard.class)).setup().get();
+		UnivCard screen = openScreen();
 		Dialog split = ShadowDialog.getLatestDialog();
 		// the second card is swiped while the first one's split dialog is still open
 		assertTrue(_model.processManualCardEntry("123456789013"));
@@ -118,13 +149,52 @@
 		waitUntil(() -> table.getChildCount() == 3, 5000);
 		// The split is only submitted after the second row exists, so the second card's default
 		// has to follow the first card's approval.
-		type(split, R.id.txtUnivCardSplitCharge, "12.05");
-		type(split, R.id.txtUnivCardSplitNbr, "1");
-		split.findViewById(R.id.btnUnivCardProcessSplitCharge).performClick();
+		submitSplit(split, "12.05", "1");
 		waitUntil(() -> _model.getUnivCard(0).getStatus() == UnivCardInfo.Status.Approved, 10000);
 
 		TextView charge = ((View) table.getChildAt(2)).findViewById(R.id.txtUnivCardRowCharge);
 		// The second row's charge shows the 7.95 left unpaid after the 12.05 charge.
 		waitUntil(() -> charge.getText().toString().equals("7.95"), 5000);
 	}
+
+	@Test
+	public void eachCardIsTippedWithItsOwnAuthCode()
+	{
+		startTrip(7004, 20.00);
+		assertTrue(_model.processManualCardEntry("123456789012"));
+		UnivCard screen = openScreen();
+		submitSplit(ShadowDialog.getLatestDialog(), "12.05", "1");
+		UnivCardInfo first = _model.getUnivCard(0);
+		waitUntil(() -> first.getStatus() == UnivCardInfo.Status.Approved, 10000);
+
+		// the second card is charged the 7.95 its charge dialog offers
+		assertTrue(_model.processManualCardEntry("123456789013"));
+		TableLayout table = screen.findViewById(R.id.tableLayoutUnivCards);
+		waitUntil(() -> table.getChildCount() == 3, 5000);
+		table.getChildAt(2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnUnivCardSetCharge).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnUnivCardProcessCharge).performClick();
+		receivedStartingWith(895, "123456789013 7.95 ");
+		UnivCardInfo second = _model.getUnivCard(1);
+		waitUntil(() -> second.getStatus() == UnivCardInfo.Status.Approved, 10000);
+
+		// The second card is tipped first, so a tip sent for the wrong row or card shows up, and the
+		// amounts differ so neither tip can match the other's prefix.
+		tipRow(table, 2, "2.00");
+		DispatchServerStandIn.Received secondTip = receivedStartingWith(894, "123456789013 2.00 F ");
+		assertTrue(secondTip.Text, secondTip.Text.contains(" " + second.getAuthCode() + " "));
+		waitUntil(() -> second.getStatus() == UnivCardInfo.Status.Complete, 10000);
+		// tipping the second card leaves the first one approved, not complete
+		assertEquals(UnivCardInfo.Status.Approved, first.getStatus());
+
+		tipRow(table, 1, "1.00");
+		DispatchServerStandIn.Received firstTip = receivedStartingWith(894, "123456789012 1.00 F ");
+		assertTrue(firstTip.Text, firstTip.Text.contains(" " + first.getAuthCode() + " "));
+		waitUntil(() -> first.getStatus() == UnivCardInfo.Status.Complete, 10000);
+		for (int row = 1; row <= 2; row++)
+		{
+			TextView rowStatus = ((View) table.getChildAt(row)).findViewById(R.id.txtUnivCardRowStatus);
+			waitUntil(() -> rowStatus.getText().toString().equals("Complete"), 5000);
+		}
+	}
 }
